The Wi-Fi password screen repeats the same facts in several places, so they can drift apart. The command number 1015 is written three times: in the request, in the send, and in the reply switch. The recorder home page address is written twice in two slightly different forms, once to find an open page and once to open a new one. Both fields are read the same way in two methods. The reply handler also mixes searching, opening and unwinding in one long block. I want each fact stated once and the handler split into readable steps, with behaviour unchanged.

Today the command number 1015 appears in three places. `requestDataCmd1015` puts it in the params as `String.valueOf(1015)`. It passes it again as the last argument to `sendRequest`, where it becomes the `CallbackMessage` type. `onSuccess` then matches it with `case 1015:`. The last two of these have to agree, or a reply never reaches `handleDataCmd1015`. Nothing in the code ties them together. Someone who changes one of those two gets no compile error and no warning, just a screen that silently ignores the recorder's answer.

The recorder home page address has the same problem in a subtler form. The search loop in `handleDataCmd1015` checks `url.contains(...)` with the address starting at "://", so it matches the page whether it was loaded over http or https. The branch that opens the page fresh uses the same address with an "https" prefix. The two literals differ only in that prefix, but they are typed out separately. If the path or query ever changes in one and not the other, the search stops finding pages the screen itself opened. The user would then pile up duplicate home pages on the back stack.

I plan to hold the path part, starting at "://", in one constant, `RECORDER_HOME_PAGE_PATH`. A second constant, `RECORDER_HOME_PAGE_URL`, is built as "https" concatenated with that path. That gives exactly the same characters as today's https literal, and the `contains` check keeps using the path, so both the http and the https forms still match. I considered matching against the full https URL instead. That would be tidier, but it would stop matching an http page, which is a behaviour change, so I keep the path-based check. The command endpoint string passed to `sendRequest` becomes a constant too, `DVR_CMD_URL`, with its value untouched, so every address this screen talks to is named at the top.

For the command number I add `CMD_MODIFY_WIFI_PWD` as a `private static final int`. Because it is a compile-time constant, it is legal as a `case` label in the `onSuccess` switch. `String.valueOf(CMD_MODIFY_WIFI_PWD)` still yields "1015", so the parameter sent to the recorder is byte-for-byte the same. The method name `handleDataCmd1015` stays, since it reads fine and nothing requires renaming it.

The second duplication is in reading the two fields. Both `requestDataCmd1015` and `afterTextChanged` call `getText().toString()` on `modifyWiFiPwdET` and `modifyWiFiPwdAgainET`. A small `textOf(EditText)` helper, placed after `initListener`, removes that repetition without inventing a broader abstraction. I don't want a combined "read both and validate" method. The two callers need different things: the button state only cares about emptiness, while the send path checks equality and then the pattern. Folding them together would blur that difference.

`afterTextChanged` also writes the same pair of calls twice, `setEnabled` followed by `setBackgroundResource`, once with true and the solid drawable and once with false and the faded one. I collapse this into one boolean, `bothFilled`. It drives `setEnabled` directly and picks the drawable with a conditional. The condition itself is unchanged: both texts must be non-empty according to `TextUtils.isEmpty`. For example, with "abc" in the first field and nothing in the second, today's else branch disables the button and sets `bg_4dff5c2a_corners49`. After the change `bothFilled` is false and the same two calls happen with the same values.

The biggest simplification is in `handleDataCmd1015`. It currently does four things in one body. It checks the status, saves the change time, searches the activity list with a sentinel `needFinishWebView` and a `break`, and then either opens the home page or finishes everything above the match. I keep the status check, the save and the null guard on `activityList` in place, in the same order. The rest moves into three private methods. `findRecorderHomePageIndex` returns the index of the topmost matching web page or -1. `openRecorderHomePage` does the `gotoJpWeb` call and `finish()`. `finishActivitiesAbove` runs the downward loop that finishes activities above a given index. The sentinel variable disappears, because the search returns directly when it finds a match.

Inside the search I drop the `activity != null &&` in front of `activity instanceof WebViewActivity`. `instanceof` is already false for null, so the guard adds nothing. The unwinding loop keeps its own null check, because there it is the only thing preventing a call on null. `getCurrentWebUrl()` is still called without a null check, exactly as now. Whatever that method returns for a page with no URL behaves the same before and after. I am deliberately not adding a guard there, since this work is meant to leave behaviour alone.

Ordering is the edge case most worth getting right. The search still walks from `activityList.size()-1` down to 0 and stops at the first hit, so the topmost home page wins. Take five activities with a matching web page at index 2. Today `needFinishWebView` becomes 2, and the else branch finishes indices 4 and then 3. With the new code, `findRecorderHomePageIndex` returns 2 and `finishActivitiesAbove(activityList, 2)` loops i from 4 while `i > 2`, finishing 4 and then 3. That leaves index 2 on top, as before. If two home pages are open, at indices 1 and 3, both versions pick 3 and finish only index 4.

The other branch needs equal care. When no matching page is open, today the code calls `gotoJpWeb` with `urlAppendParam` applied to the https address, "jly_no" and `jlyNo`, then null and null, and then finishes this activity. `openRecorderHomePage` makes the same call. The first argument is now `RECORDER_HOME_PAGE_URL`, which is the identical string. So with `jlyNo` set to some recorder number, the page opened is the same URL with the same appended parameter. The early return when `activityList` is null is kept ahead of both branches. So the screen still neither opens the home page nor finishes itself in that case, odd as that is.

A few comments become stale and need mending. The inline comment on the else branch names `needFinishWebView`, which no longer exists, so it should name the index variable instead. The worked example about five activities and index 2 currently sits as line comments around the loop and the else branch. It moves into the javadoc of the search and unwinding methods, with the "becomes 2" wording turned into a return value. The Chinese line comments about searching backwards and about having found the home page stay with the code they describe. The class header still holds: the command is 1015, the reply is routed by the `CallbackMessage` type, and the two outcomes are unchanged.

Nothing outside this class needs to change. `RecorderSettingsActivity` only starts the screen with an intent, and it still passes the same extras. The ButterKnife binding class refers to the three bound fields, which keep their names and annotations. All the new members are private, so no other class can come to depend on them.

A test should pin down the things a careless later edit could break. The request sends cmd "1015" and the trimmed password. A reply routed with type 1015 reaches the handler. With a home page at index 2 out of five, indices 4 and 3 are finished and nothing else is. With no home page, exactly one launch happens, with the https URL plus jly_no, followed by `finish()`. The button should also be enabled only when both fields are non-empty, with the matching background. For instance, "abcd1234" typed twice enables it, and clearing either field disables it again.

@@ -44,6 +44,15 @@
     @BindView(R.id.sure_btn)
     TextView sureBtn;
 
+    /** Command number of the set-password request, also used as the callback type of its reply. */
+    private static final int CMD_MODIFY_WIFI_PWD = 1015;
+    /** Command endpoint of the recorder. */
+    private static final String DVR_CMD_URL = "http://192.168.43.1:8000/";
+    /** Recorder home page from "://" on, so an open page matches whatever its scheme. */
+    private static final String RECORDER_HOME_PAGE_PATH = "://portal.example/gzh_jly/dist/video_onlive3?setHeadView=0";
+    /** Recorder home page as it is opened fresh. */
+    private static final String RECORDER_HOME_PAGE_URL = "https" + RECORDER_HOME_PAGE_PATH;
+
     /**
      * Recorder number from the launching intent. It is the preference key for the change time and
      * the jly_no parameter when the home page is reopened.
@@ -87,6 +96,10 @@
         modifyWiFiPwdAgainET.addTextChangedListener(this);
     }
 
+    private String textOf(EditText editText){
+        return editText.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -102,8 +115,8 @@
      * space is neither a letter nor a digit.
      */
     private void requestDataCmd1015(){
-        String pwd = modifyWiFiPwdET.getText().toString();
-        String pwdAgain = modifyWiFiPwdAgainET.getText().toString();
+        String pwd = textOf(modifyWiFiPwdET);
+        String pwdAgain = textOf(modifyWiFiPwdAgainET);
         if(!pwd.equals(pwdAgain)){
             MyToast.show(this,"两次输入的密码不一致",Toast.LENGTH_SHORT);
             return;
@@ -115,10 +128,10 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("cmd", String.valueOf(1015));
+        params.put("cmd", String.valueOf(CMD_MODIFY_WIFI_PWD));
         // The pattern already rules out whitespace, so trim leaves the validated value unchanged.
         params.put("param", pwd.trim());
-        sendRequest("http://192.168.43.1:8000/", params, 1015);
+        sendRequest(DVR_CMD_URL, params, CMD_MODIFY_WIFI_PWD);
     }
 
     private void sendRequest(String ip, HashMap<String, String> params, int whichRequest) {
@@ -128,7 +141,7 @@
     @Override
     public void onSuccess(String jsonStr, CallbackMessage message) {
         switch (message.type){
-            case 1015:
+            case CMD_MODIFY_WIFI_PWD:
                 handleDataCmd1015(jsonStr);
                 break;
         }
@@ -147,43 +160,62 @@
 
         saveJlySettingChangedTime();
 
-        int needFinishWebView = -1;
         List<Activity> activityList = ExitAppUtils.getInstance().getActivityList();
+        if(activityList == null){
+            return;
+        }
+
         //从后向前遍历查找是否存在行车记录仪首页
-        if(activityList == null){
-            return;
-        }
-        // Scans from the newest activity down, so the topmost matching web page wins. With five
-        // activities and a match at index 2, needFinishWebView becomes 2.
+        int homePageIndex = findRecorderHomePageIndex(activityList);
+        if(homePageIndex == -1){//直接跳转行车记录仪首页
+            openRecorderHomePage();
+        } else {//删除homePageIndex之上的所有activity
+            finishActivitiesAbove(activityList, homePageIndex);
+        }
+    }
+
+    /**
+     * Scans from the newest activity down, so the topmost matching web page wins, and returns its
+     * index, or -1 when no recorder home page is open. With five activities and a match at index 2,
+     * the result is 2.
+     */
+    private int findRecorderHomePageIndex(List<Activity> activityList){
         for (int i=activityList.size()-1 ; i>=0 ; i--){
             Activity activity = activityList.get(i);
-            if(activity != null && activity instanceof WebViewActivity){
+            if(activity instanceof WebViewActivity){
                 String url = ((WebViewActivity) activity).getCurrentWebUrl();
-                if(url.contains("://portal.example/gzh_jly/dist/video_onlive3?setHeadView=0")){
+                if(url.contains(RECORDER_HOME_PAGE_PATH)){
                     //存在行车记录仪首页
-                    needFinishWebView = i;
-                    break;
+                    return i;
                 }
             }
         }
-
-        if(needFinishWebView == -1){//直接跳转行车记录仪首页
-            UIUtil.gotoJpWeb(this,
-                StringUtils.urlAppendParam(
-                    "https://portal.example/gzh_jly/dist/video_onlive3?setHeadView=0",
-                    "jly_no",
-                    jlyNo),
-                null,
-                null);
-            finish();
-        } else {//删除needFinishWebView之上的所有activity
-            // Continuing that example, indices 4 and 3 are finished, which leaves the home page at
-            // index 2 on top.
-            for (int i=activityList.size()-1 ; i>needFinishWebView; i--){
-                Activity activity = activityList.get(i);
-                if(activity != null){
-                    activity.finish();
-                }
+        return -1;
+    }
+
+    /**
+     * Opens the recorder home page for jlyNo and closes this screen.
+     */
+    private void openRecorderHomePage(){
+        UIUtil.gotoJpWeb(this,
+            StringUtils.urlAppendParam(
+                RECORDER_HOME_PAGE_URL,
+                "jly_no",
+                jlyNo),
+            null,
+            null);
+        finish();
+    }
+
+    /**
+     * Finishes every activity above index, newest first. Continuing the example above, indices 4
+     * and 3 are finished, which leaves the home page at index 2 on top.
+     */
+    private void finishActivitiesAbove(List<Activity> activityList, int index){
+        for (int i=activityList.size()-1 ; i>index; i--){
+            Activity activity = activityList.get(i);
+            if(activity != null){
+                activity.finish();
             }
         }
     }
@@ -220,14 +252,11 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String pwd = modifyWiFiPwdET.getText().toString();
-        String pwdAgain = modifyWiFiPwdAgainET.getText().toString();
-        if(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain)){
-            sureBtn.setEnabled(true);
-            sureBtn.setBackgroundResource(R.drawable.bg_ff5c2a_corners49);
-        } else {
-            sureBtn.setEnabled(false);
-            sureBtn.setBackgroundResource(R.drawable.bg_4dff5c2a_corners49);
-        }
+        boolean bothFilled = !TextUtils.isEmpty(textOf(modifyWiFiPwdET))
+            && !TextUtils.isEmpty(textOf(modifyWiFiPwdAgainET));
+        sureBtn.setEnabled(bothFilled);
+        sureBtn.setBackgroundResource(bothFilled
+            ? R.drawable.bg_ff5c2a_corners49
+            : R.drawable.bg_4dff5c2a_corners49);
     }
 }
